The tool's data exposes the Blazeforged point count but gives no way to ask how long those points will last. The counter disappears all at once when the fade window runs out. A tooltip or HUD therefore cannot warn the player that the stack is about to lapse. I want a read-only way to get the ticks left before the current points fade. It should be consistent with what the displayed count shows.

Right now `displayPoints` computes an age as `(int) now` minus the stored `LAST_FIRE` stamp. It returns the clamped raw points only while that age is at least zero and below `FADE_TICKS`, and zero otherwise. `points()` applies the same window but also writes the counter back to zero once it has expired. Both only answer "how many points are live". Nothing answers "until when". The kindled_rebirth tooltip shows points out of `MAX_POINTS` and nothing more, so a player cannot see that the bonus is about to vanish. Any caller wanting that would have to repeat the age arithmetic and the int truncation of the stamp on its own.

I will add a public read-only query that returns the remaining ticks. It must never write. Tooltips run on the client and on stale stacks, and `displayPoints` is deliberately non-mutating for that reason. I could make it call `points()` and reuse the expiry, but that would clear the stored counter as a side effect of rendering. So it builds on `displayPoints` instead. If `displayPoints` reports no live points, the answer is zero. Otherwise the answer is `FADE_TICKS` minus the age. To keep the truncation rule in exactly one place, I will pull the age computation into a small private helper. Both `displayPoints` and the new query will use it. `displayPoints` keeps the same expression, so its results do not change.

Edge cases follow from the window. A live result requires age in the half-open range from 0 to `FADE_TICKS`, so the remaining value is always between 1 and `FADE_TICKS` inclusive, and never zero while points still show. A stamp in the future gives a negative age, so `displayPoints` is 0 and the query is 0. `markFire` can refresh the stamp while the counter is zero, and in that case the query also gives 0. That is right, because there is nothing to fade. A negative stored counter is clamped to zero by `rawPoints`, so it also reports 0.

For example, take stored points 5, stamp 900 and now 1000. Today `displayPoints` gives 5, and nothing reports time. With the new query, it still gives 5 and the remaining ticks come to 200 minus 100, which is 100. At now 1099 the age is 199, so 1 tick remains. At now 1100 the age is 200, `displayPoints` drops to 0, and the query gives 0. That matches the moment `points()` would clear the counter.

The class header lists which methods read without writing, so I will add the new query to that sentence. Tests should pin down a few cases: the value at age 0 equals `FADE_TICKS`, the value at age `FADE_TICKS` minus one is 1, and the value at `FADE_TICKS` is 0. A future stamp gives 0, and a zero counter with a fresh stamp gives 0. Calling the query must leave the stored `POINTS` value untouched.

@@ -3,7 +3,7 @@
  * counter into a melee damage bonus. points() is the reading path that also expires: it zeroes the
  * stored counter once FADE_TICKS have passed since the stamp, or when the stamp lies in the
  * future. addPoint builds on that expired-or-live value and restamps the time, while markFire only
- * restamps. displayPoints and rawPoints read without writing, and fireFrom builds a damage source
+ * restamps. displayPoints, rawPoints and remainingTicks read without writing, and fireFrom builds a damage source
  * of one fixed registry type with the entity as both direct and causing entity.
  */
 package org.quavinia.tprt.Modifiers.melee;
@@ -53,10 +53,28 @@
     }
 
     public static int displayPoints(IToolStackView tool, long now) {
-        int age = (int) now - tool.getPersistentData().getInt(LAST_FIRE);
+        int age = ageOf(tool, now);
         // Applies the same expiry window as points() but never writes, and rawPoints clamps a
         // negative stored value to zero.
         return age >= 0 && age < FADE_TICKS ? rawPoints(tool) : 0;
+    }
+
+    /**
+     * Ticks left before the current points fade, read without writing. Uses the same window as
+     * displayPoints, so it is between 1 and FADE_TICKS while points are live and 0 otherwise.
+     */
+    public static int remainingTicks(IToolStackView tool, long now) {
+        if (displayPoints(tool, now) <= 0) {
+            return 0;
+        }
+        return FADE_TICKS - ageOf(tool, now);
+    }
+
+    /**
+     * Age of the last-fire stamp, truncated to int the same way the stamp is stored.
+     */
+    private static int ageOf(IToolStackView tool, long now) {
+        return (int) now - tool.getPersistentData().getInt(LAST_FIRE);
     }
 
     public static int rawPoints(IToolStackView tool) {
